The analysis keeps deciding that a variable's assignments cannot be removed, or that its value cannot be substituted, but it only ever answers yes or no. When an expected simplification does not happen, nothing tells a developer why. It could be that the name is read, that some assignment must be kept, that there are several assignments, or that the right side is neither a constant nor an identifier. Each variable record should be able to explain in plain words why it is being kept or not substituted. Code that marks an assignment as one that must be kept should be able to say why, and that reason should show up in the explanation. Existing calls must keep working unchanged.

The record gathers four facts per name: the plain assignments, a read counter, a flag for assignments that must be kept, and the blocks that access the name. The three predicates `canRemoveAssignments`, `isSingleConstantAssignment` and `isSingleIdentifierAssignment` combine those facts into booleans. What I know of the optimizer is that it branches on these booleans. So when a variable survives, the only way to learn the cause is to re-derive it by hand from the raw getters.

The flag is the weakest spot. `markSideEffectAssignment()` takes nothing, so the analysis pass cannot pass along the cause. It marks loop variables this way and probably also right sides with effects. Afterwards the record cannot tell one kind of veto from another. The comment on the field says the flag "vetoes every removal and substitution check below", which makes its cause the most useful thing to be able to show.

I want two additions. The first lets callers give a reason when they set the flag. The second is a pair of explaining methods that mirror the existing predicates: `getRemovalBlocker()` for removal and `getSubstitutionBlocker()` for substitution. Each returns null exactly when the matching predicate(s) would allow the action, and otherwise a short sentence. Returning null for "nothing blocks it" keeps the methods cheap to call and easy to check against the booleans.

For the reason I add an overload, `markSideEffectAssignment(String reason)`, and leave the no-arg version as it is. The callers I know of use the no-arg form, and they must compile and behave exactly as today. Changing the existing signature would break them, and turning the flag into a reason set alone would change how `hasSideEffectAssignment()` answers. The overload sets the same flag and also records the reason.

Reasons go into a `LinkedHashSet`. If several statements give the same reason, it appears once, and the first-given order survives for output. Null or blank reasons only set the flag, so a careless caller cannot pollute the text. `getSideEffectReasons()` hands out an unmodifiable view so the set cannot be altered from outside. That needs `Collections` and `LinkedHashSet` imported next to the existing `java.util` imports. The set is created in the constructor beside the other collections.

For removal, `canRemoveAssignments()` is `isUnused() && !hasSideEffectAssignment`. The blocker first returns null if that holds. If the name is read, it reports the count; otherwise it must be the flag. When both hold, the read count wins. I document that ordering so nobody expects a list of every cause. The side-effect text comes from one private helper, which both blockers share. It produces "side effect assignment", followed by a colon and the comma-joined reasons when any were given.

For substitution, the two predicates share their first conditions: exactly one assignment and no flag. They differ only in the type of the right side. One blocker covers both and returns null when either would be true. I check the flag first. A loop variable is marked without ever getting an assignment, and "no assignment recorded" would hide the real cause. Then come an empty list, more than one assignment, and finally a right side that is neither a `ConstantExpression` nor an `IdentifierExpression`. This is also a safe way to ask about a record before calling `getSingleAssignmentExpression()`, whose documented precondition is at least one assignment, since `get(0)` throws otherwise.

An example. Take x with a single assignment to the constant 5, read twice, flag clear. Today `canRemoveAssignments()` is false and `isSingleConstantAssignment()` is true. With the new lines, `getRemovalBlocker()` returns "read 2 time(s)" and `getSubstitutionBlocker()` returns null. That matches the optimizer substituting the constant where it judges the copies cheap enough. The existing booleans return the same values as before.

A second example. Take a loop variable marked with the no-arg call, never assigned and never read. Today `canRemoveAssignments()` is false only because of the flag. The new removal blocker returns "side effect assignment", and so does the substitution blocker, because the flag is checked before the empty list. If the pass later uses the overload with the reason "loop variable", both return "side effect assignment: loop variable". A variable with two plain assignments and the flag clear gets "2 assignments recorded" from the substitution blocker.

No existing method changes behaviour. `hasSideEffectAssignment()` still reports only the flag, the predicates are untouched, and the field comment stays true because the flag still vetoes the same checks. Nothing else in the program has to change. Switching the analysis pass to the overload can happen later, call site by call site. Until then the explanations fall back to the generic wording.

A test should check the pairing in both directions. `getRemovalBlocker()` must be null exactly when `canRemoveAssignments()` is true. `getSubstitutionBlocker()` must be null exactly when one of the two single-assignment predicates is true. Both should be checked across combinations of read count, assignment count, flag and right-side type. The test should also show that duplicate and blank reasons are dropped, that reasons keep their first-given order, and that the returned reason set refuses modification. Finally, the no-arg mark should leave the reason set empty while `hasSideEffectAssignment()` turns true.

@@ -12,7 +12,9 @@
 import com.zoho.deluge.v2.core.statement.StatementBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,11 @@
      * effects. It vetoes every removal and substitution check below.
      */
     private boolean hasSideEffectAssignment;
+    /**
+     * Why the flag above was set, in the order the reasons were first given. It may stay empty when
+     * the flag was set without a reason.
+     */
+    private final Set<String> sideEffectReasons;
     private final Set<StatementBlock> accessingBlocks;
 
     public VariableInfo(String variableName) {
@@ -33,6 +40,7 @@
         this.assignments = new ArrayList<>();
         this.readCount = 0;
         this.hasSideEffectAssignment = false;
+        this.sideEffectReasons = new LinkedHashSet<>();
         this.accessingBlocks = new HashSet<>();
     }
 
@@ -60,6 +68,21 @@
         this.hasSideEffectAssignment = true;
     }
 
+    /**
+     * Same as markSideEffectAssignment(), and also records why the assignment must be kept. Null or
+     * blank reasons only set the flag. A repeated reason is recorded once.
+     */
+    public void markSideEffectAssignment(String reason) {
+        this.hasSideEffectAssignment = true;
+        if (reason != null && !reason.trim().isEmpty()) {
+            sideEffectReasons.add(reason.trim());
+        }
+    }
+
+    public Set<String> getSideEffectReasons() {
+        return Collections.unmodifiableSet(sideEffectReasons);
+    }
+
     public boolean hasSideEffectAssignment() {
         return hasSideEffectAssignment;
     }
@@ -73,6 +96,20 @@
      */
     public boolean canRemoveAssignments() {
         return isUnused() && !hasSideEffectAssignment;
+    }
+
+    /**
+     * Explains why canRemoveAssignments() returns false, or returns null when it returns true. When
+     * the name is read and also has a kept assignment, the read count is reported.
+     */
+    public String getRemovalBlocker() {
+        if (canRemoveAssignments()) {
+            return null;
+        }
+        if (!isUnused()) {
+            return "read " + readCount + " time(s)";
+        }
+        return describeSideEffect();
     }
 
     /**
@@ -92,6 +129,34 @@
     }
 
     /**
+     * Explains why neither isSingleConstantAssignment() nor isSingleIdentifierAssignment() holds, or
+     * returns null when one of them does. Safe to call when no assignment has been recorded.
+     */
+    public String getSubstitutionBlocker() {
+        if (hasSideEffectAssignment) {
+            return describeSideEffect();
+        }
+        if (assignments.isEmpty()) {
+            return "no assignment recorded";
+        }
+        if (assignments.size() > 1) {
+            return assignments.size() + " assignments recorded";
+        }
+        DelugeExpression expression = assignments.get(0).getExpression();
+        if (expression instanceof ConstantExpression || expression instanceof IdentifierExpression) {
+            return null;
+        }
+        return "right side is not a constant or identifier";
+    }
+
+    private String describeSideEffect() {
+        if (sideEffectReasons.isEmpty()) {
+            return "side effect assignment";
+        }
+        return "side effect assignment: " + String.join(", ", sideEffectReasons);
+    }
+
+    /**
      * Precondition: at least one assignment has been recorded, otherwise get(0) throws. The method
      * returns the first assignment's right side.
      */
